The question-count dialog only checks its inputs when OK is pressed. A user who types a count that is too large, zero or negative gets no hint until pressing OK. Once an error is shown, it stays on the field even after the input has been corrected, until the next press. The dialog should check both fields as the user types. It should flag an out-of-range count straight away and clear an error as soon as the input becomes valid. Empty or half-typed input should not be flagged. Pressing OK should still flag empty fields and keep every message and limit it uses today.

Today the whole validation lives inside the OK button's click listener. It trims the test name and checks that it is non-empty. It trims the count and checks that too. It then parses the count with a fallback to Integer.MAX_VALUE when the parse fails, and accepts it only if it is above zero and below totalQuestionCount. Each failure calls setError on the matching field. Nothing else in onCreate touches either field after the hints are set, so an error can only appear or change when OK is pressed.

That gives two rough edges. The first is feedback timing. With 40 questions in the chosen chapters, typing 40 shows nothing until OK, and then it shows the Alert__LessThen text. The second is stale errors. After that press the count field keeps its error while the user corrects the value to 39. It keeps it until OK is pressed again, because the success path never clears an error and nothing else runs in between. The name field behaves the same way: an empty-name error stays visible while a name is being typed.

The fix is to run the same checks from a text watcher on each field, so every change re-evaluates that field. To avoid writing the rules twice, I want the name check and the count check in two private methods that both the watchers and the OK listener call. Each method takes a flag saying whether the call comes from a submit. The rules, the parse fallback and the four error texts stay exactly as they are. Only the setError calls move, and the method now also clears the error when the input is valid.

The difference between typing and submitting is emptiness and unfinished input. While typing, an empty field is just not yet filled. Flagging it the moment the user deletes the last digit would be noisy, so in that case the check clears any error and reports the field as invalid. On OK, an empty name still gets the Alert__TestTitle error and an empty count still gets "No. of Question", as now. For the count I also treat a lone "-" or "+" as unfinished while typing. Integer.parseInt rejects it, and under the existing fallback it would count as MAX_VALUE and show the "less than" message. That would be wrong while someone is halfway through typing "-5". On OK the lone sign keeps taking the fallback path, so a submit still rejects it with Alert__LessThen as before. The field's input type probably already keeps signs out, but the check costs nothing.

The count method returns the accepted value, or 0 when the count fails. Zero is safe as the failure marker because a passing value is always at least 1. Returning the value also removes the second Integer.parseInt in the success block. Its comment justified it by saying the same text had already parsed. Now the listener writes the returned count straight into GeneratePracticeTestActivity.noofQuestions, and that comment is rewritten to say so.

The OK listener keeps its shape. The two booleans are still declared, and the statics are still cleared first, so a failing press leaves them empty. hasTestName comes from the name check and hasNoQuestions from whether the returned count is positive. Both checks always run, so a press with both fields bad still marks both fields, as the current code does. On success the statics are set before btnGenerateTest.performClick(), and then finish() runs, unchanged.

Android's TextWatcher makes every implementer define beforeTextChanged and onTextChanged even though only afterTextChanged matters here. Two anonymous watchers would each carry two empty stubs. Instead I add a small private static abstract class that implements those two as no-ops and leaves afterTextChanged abstract. Each field then gets a short anonymous subclass that calls its check with submitting set to false. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

I considered going further and disabling the OK button until both fields pass. I decided against it. performClick on a View does not consult the enabled state, so it would protect little. It would also change what a user sees when pressing OK on an empty dialog: today they get errors, and with a disabled button they would get silence. The test suite drives this activity through Robolectric and probably presses OK with bad input and reads the errors, and a disabled button would complicate that. Keeping OK always active and keeping its error behaviour is the smaller and safer step.

Two examples with totalQuestionCount at 40. Typing "4" then "0": today nothing appears. Under the new lines "4" passes and clears any error, then "40" fails the upper bound and shows Alert__LessThen at once. Deleting the "0" leaves "4", which passes and clears the error. Pressing OK then hands over 4 as the count. Second case: OK pressed on an empty dialog. Today it shows the name error and "No. of Question". Under the new lines it shows the same two errors, because submitting flags emptiness. Typing "Mock 1" into the name then clears the name error straight away, where today it would linger.

There are edge cases to weigh. setError inside afterTextChanged does not change the text, so it cannot loop. When the activity is recreated, restoring the EditText contents probably fires the watchers too. That re-validates the restored input, which seems right. The Alert__LessThen text comes from titleDb on each failing keystroke. That is probably a cheap lookup and only happens when the count fails, so I do not cache it. Caching would be a separate concern anyway. If totalQuestionCount is 0 or 1, every positive value fails the upper bound, while typing and on OK alike. That matches today's limit, only sooner.

Nothing outside this class changes. GeneratePracticeTestActivity still starts the dialog with the strCSV extra and still reads strTestName and noofQuestions in its Generate handler. The message texts, the lower and upper bounds and the MAX_VALUE fallback are carried over unchanged into the count method. Its comment keeps the 40 and 39 example that used to sit inline in the listener.

A test should type an out-of-range count, for example the total itself, and check that the field shows the Alert__LessThen error without any OK press. It should then type a valid count and check that the error is gone. It should also clear the field after an error and expect no error while empty. Another case should press OK on an empty dialog and still expect both errors. A last one should submit valid input and check that noofQuestions equals the typed value and strTestName the trimmed name.

@@ -8,6 +8,8 @@
 package com.dalvavel.Design;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +50,21 @@
         // questions the hint ends in "out of 40".
         totalQuestionCount = new DB_Chapter(this).getCountofTotalQuestion(csvChapters);
         noOfQuestionLayout.setHint(titleDb.getTitleValue("GeneratePracticeTest", "Alert__Noofquestions")+" out of "+totalQuestionCount);
+        // Both fields are checked again on every change, so an error left by an earlier OK press
+        // clears as soon as the input is fixed, and a count out of range is flagged while it is
+        // typed rather than only when OK is pressed.
+        testNameField.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTestName(false);
+            }
+        });
+        noOfQuestionField.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkQuestionCount(false);
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,40 +74,18 @@
                 GeneratePracticeTestActivity.noofQuestions = 0;
                 GeneratePracticeTestActivity.strTestName = "";
 
-                if (testNameField.getText().toString().trim().length() > 0) {
-                    hasTestName = true;
-                } else {
-                    testNameField.setError(titleDb.getTitleValue("GeneratePracticeTest", "Alert__TestTitle"));
-                }
-
-                if (noOfQuestionField.getText().toString().trim().length() <= 0) {
-                    noOfQuestionField.setError("No. of Question");
-                }else{
-                    // A value that does not parse, such as one too large for an int, counts as more
-                    // than the total.
-                    int NoofQuestion;
-                    try {
-                        NoofQuestion = Integer.parseInt(noOfQuestionField.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        NoofQuestion = Integer.MAX_VALUE;
-                    }
-                    // The count must run from 1 to one less than the total. With 40 questions, 39
-                    // passes and 40 is rejected; zero and negative values fail at the first test.
-                    if(NoofQuestion <= 0){
-                        noOfQuestionField.setError("No. of question more then zero");
-                    }else if(NoofQuestion >= totalQuestionCount){
-                        noOfQuestionField.setError(titleDb.getTitleValue("GeneratePracticeTest", "Alert__LessThen"));
-                    }else{
-                        hasNoQuestions = true;
-                    }
-                }
+                // Both checks run on every press, so each field shows its own error even when the
+                // other one fails as well. An empty field is flagged here, unlike while typing.
+                hasTestName = checkTestName(true);
+                int requestedCount = checkQuestionCount(true);
+                hasNoQuestions = requestedCount > 0;
 
                 if (hasTestName && hasNoQuestions) {
                     // The statics must be set before performClick, which runs the Generate handler
-                    // at once and so sees a non-empty name and a positive count. The second parse
-                    // cannot fail, because the same text already parsed above.
+                    // at once and so sees a non-empty name and a positive count. The count is the
+                    // one already checked, so the text is not parsed a second time.
                     GeneratePracticeTestActivity.strTestName = testNameField.getText().toString().trim();
-                    GeneratePracticeTestActivity.noofQuestions = Integer.parseInt(noOfQuestionField.getText().toString().trim());
+                    GeneratePracticeTestActivity.noofQuestions = requestedCount;
                     GeneratePracticeTestActivity.btnGenerateTest.performClick();
                     // Closing the dialog does not stop the question request, which the click has
                     // already started on the Generate screen.
@@ -98,6 +93,50 @@
                 }
             }
         });
+    }
+
+    // Returns true when the test name holds more than blanks, and clears any error left on it. An
+    // empty name is flagged only when OK is pressed; while typing its error is just cleared.
+    private boolean checkTestName(boolean submitting) {
+        if (testNameField.getText().toString().trim().length() > 0) {
+            testNameField.setError(null);
+            return true;
+        }
+        testNameField.setError(submitting
+                ? titleDb.getTitleValue("GeneratePracticeTest", "Alert__TestTitle") : null);
+        return false;
+    }
+
+    // Returns the requested count when it runs from 1 to one less than the total, and 0 when it
+    // does not. With 40 questions, 39 passes and 40 is rejected; zero and negative values fail at
+    // the first test. A value that does not parse, such as one too large for an int, counts as
+    // more than the total. While typing, an empty field or a lone sign is taken as unfinished:
+    // it is not flagged, and an earlier error on it is cleared.
+    private int checkQuestionCount(boolean submitting) {
+        String text = noOfQuestionField.getText().toString().trim();
+        if (!submitting && (text.length() <= 0 || text.equals("-") || text.equals("+"))) {
+            noOfQuestionField.setError(null);
+            return 0;
+        }
+        if (text.length() <= 0) {
+            noOfQuestionField.setError("No. of Question");
+            return 0;
+        }
+        int NoofQuestion;
+        try {
+            NoofQuestion = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NoofQuestion = Integer.MAX_VALUE;
+        }
+        if (NoofQuestion <= 0) {
+            noOfQuestionField.setError("No. of question more then zero");
+            return 0;
+        } else if (NoofQuestion >= totalQuestionCount) {
+            noOfQuestionField.setError(titleDb.getTitleValue("GeneratePracticeTest", "Alert__LessThen"));
+            return 0;
+        }
+        noOfQuestionField.setError(null);
+        return NoofQuestion;
     }
 
     @Override
@@ -114,4 +153,16 @@
 
 
     }
+
+    // A TextWatcher that only reacts once the text has changed; each field re-runs its check
+    // from there.
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
